The shrink-in highlight shown after returning from the detail page is fragile. If the returned item is not on screen, the grid scrolls toward it and waits for the scroll to go idle. A scroll that stops short, or that the user interrupts, leaves that request hanging. It can then fire much later, on an unrelated scroll, or against a list that has since been replaced.

A position the grid does not hold still starts a scroll. A missing grid cell crashes the animation outright.

The highlight should play once for the right item or be dropped cleanly. It must never fire late or crash.

Today the return flow rests on three private fields. `isanmo` marks an item that was already on screen, and onResume animates it. `issussic` marks an item that was off screen. For that case Look_Sussic calls `smoothScrollToPosition`, and the `SCROLL_STATE_IDLE` branch animates once `look_index` falls inside `fri_id`..`Last_id`. `look_index` holds the position both paths aim at.

The idle branch resets `issussic` only after it animates. Its own comment says that if the item is still out of range at idle, the flag stays set and the next idle retries.

That retry-forever rule causes the stale-highlight problem. Suppose Look_Sussic(20) arrives while `fri_id` is 4 and `Last_id` is 11. The grid starts scrolling, the user grabs it and flings down to the 40s, and the idle check sees 20 out of range. `issussic` stays true. Minutes later the user scrolls back up and item 20 comes into view. The next idle then plays the shrink-in animation on a cell the user did not just return from.

Nothing but a later in-range Look_Sussic ever clears the flag. A later UpDatView that swaps in a different list leaves it set. Hiding the page, which empties the adapter, leaves it set too. In either case the old `look_index` now names some other item, or none.

The second problem is the unguarded `getChildAt(...).startAnimation(...)` in both places. onResume computes the child index as `look_index - fri_id` and trusts that a child exists there. These fields live on the fragment, not on its view. So if `isanmo` is set and the view is torn down and rebuilt before onResume, the new grid may have no child at that index. Likewise, if the adapter was emptied by onHiddenChanged, `getChildAt` returns null and the call throws.

The third problem is that Look_Sussic never checks the index against the adapter. In a 30-item grid with `fri_id` 4 and `Last_id` 11, Look_Sussic(30) takes the scroll branch. The grid scrolls to its end, and position 30 can never satisfy `look_index <= Last_id`, because the last position is 29. The request simply never completes.

I want a single rule: a highlight either plays once for the right cell or is forgotten. To get that, I add one private method that resets all the pending state. It clears `isanmo` and `issussic`, sets `look_index` to a `NO_HIGHLIGHT` value of -1 in place of 0, and clears a small retry counter.

This reset runs at every point where a pending position stops meaning anything:

- at the start of Look_Sussic, so a new return replaces an old one;
- at the start of onItemClick, since a new detail page starts a new cycle;
- in UpDatView, before the new list is stored;
- in the hidden branch of onHiddenChanged, next to where the adapter is emptied;
- in a new onDestroyView, so a rebuilt view never animates a child of the old grid;
- when the user starts a touch scroll while `issussic` is set, which means they took the grid away from the programmatic scroll.

For the UpDatView case, the activity probably refreshes fragments on tab changes. A refresh landing between a return and onResume would then cancel the highlight, and that is what I want, since positions in the old list say nothing about the new one.

In Look_Sussic, an index below zero or at or beyond `adapter.getCount()` is logged and ignored. It still clears the image memory cache, as the method always did before returning. `getCount` is available because the adapter is handed to `GridView.setAdapter`, so it is a list adapter. I also check for a null adapter there, since onViewCreated tolerates one and a return could in principle arrive for such a page.

With this check, the Look_Sussic(30) example in a 30-item grid stops at the guard and nothing scrolls. Look_Sussic(20) in the same grid behaves as before, scrolling and animating at idle. I update the example comment in Look_Sussic to say this.

For the scroll path I considered keeping the retry-on-every-idle behaviour and only adding cancellation points. That still leaves the fling-away case alive whenever the user's motion does not start with a touch-scroll report. I also considered giving up on the very first idle. But a long smooth scroll on a grid can settle a few rows short of its target, and giving up then would lose a highlight the user expects.

So the idle branch now does one of three things. It animates if the item is in range. If the item is out of range and the retry budget remains, it issues `smoothScrollToPosition(look_index)` once more and counts it. Otherwise it logs and drops the request.

The budget is a constant, `MAX_SCROLL_RETRY` set to 1, so the limit sits in one place. The range test in that branch still reads `fri_id` and `Last_id`, which onScroll keeps current, so the inclusive bounds behave exactly as today.

The animation itself moves into one helper, `playHighlight`. It looks up the child at `position - goods_view.getFirstVisiblePosition()` and returns quietly, with a log line, when `getChildAt` gives null. `getChildAt` already returns null for negative or too-large indices, so one null check covers both the crash and an off-by-range child index.

The helper keeps today's animation unchanged: scale from 2 to 1 on both axes, pivot at the centre, 200 milliseconds. Those two numbers become constants so both paths share them.

onResume keeps clearing `isanmo` before animating, calls the helper, and then resets the pending state. The idle branch animates through the same helper and then resets. Both paths now go through one code path and end in the same state.

The idle branch used the live first visible position and onResume used `fri_id`. These agree because onScroll writes `fri_id` from `firstVisibleItem` on every scroll. So with `look_index` 7 and the grid starting at 4, onResume still animates child 3.

One remaining edge: if the retry `smoothScrollToPosition` cannot move the grid at all, there may be no further idle report. In that case the request waits until the next touch scroll or any other reset point clears it. It cannot fire against a different list or view, so that is acceptable. The fields block and the header comment are updated to describe when a pending animation is now dropped.

A test should pin down several cases:

- Look_Sussic with an index equal to the adapter count starts no scroll and leaves nothing pending.
- An in-range return followed by onResume animates exactly once.
- An in-range return followed by UpDatView and then onResume animates nothing.
- A touch scroll during the programmatic scroll cancels the highlight, so later idles do nothing.
- A scroll that settles out of range retries once and is dropped on the second short idle.
- onResume after the view is rebuilt with `isanmo` previously set does not throw.

@@ -4,8 +4,11 @@
  * position. When that page reports back through Look_Sussic, the returned item gets a shrink-in
  * animation, either in onResume or after a smooth scroll settles. The visible range (fri_id and
  * Last_id) is saved on tap and kept current by onScroll, and it decides which of those two paths
- * runs. A long press opens a share dialog, share results show short toasts, and image memory
- * caches are cleared on refresh, pause, resume and hide.
+ * runs. A smooth scroll that settles short of the item is issued once more before the animation is
+ * dropped. A return for a position the grid does not hold is ignored, and a pending animation is
+ * dropped when the list changes, a new tap opens a page, the page hides, its view goes away or
+ * the user touches the grid mid-scroll. A long press opens a share dialog, share results show
+ * short toasts, and image memory caches are cleared on refresh, pause, resume and hide.
  */
 package zxq.ytc.mylibe.fragment;
 
@@ -76,14 +79,36 @@
      */
     private GoodsFragmentUpVIew lister;
     /**
+     * Scale the returned item starts from before shrinking back to its normal size.
+     */
+    private static final float HIGHLIGHT_SCALE = 2f;
+    /**
+     * Length of the shrink-in animation in milliseconds.
+     */
+    private static final int HIGHLIGHT_DURATION = 200;
+    /**
+     * Value of look_index while no item is waiting to be highlighted.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * How many times the smooth scroll is issued again when it settles short of the item.
+     */
+    private static final int MAX_SCROLL_RETRY = 1;
+    /**
      * True when the returned item was outside the saved visible range, so the animation waits for
-     * the scroll-idle callback. It is cleared only once the item is in range there.
+     * the scroll-idle callback. It is cleared when the item is animated, when the scroll gives up
+     * after its retry, or when anything that makes the position stale resets the pending state.
      */
     private boolean issussic = false;
     /**
-     * Adapter position of the item the detail page returned to. Both animation paths target it.
-     */
-    private int look_index = 0;
+     * Adapter position of the item the detail page returned to, or NO_HIGHLIGHT when nothing is
+     * pending. Both animation paths target it.
+     */
+    private int look_index = NO_HIGHLIGHT;
+    /**
+     * Smooth scrolls issued again for the pending item since the last Look_Sussic.
+     */
+    private int scroll_retry = 0;
     /**
      * True when the returned item was already on screen. onResume plays the animation once and
      * resets it.
@@ -131,6 +156,9 @@
      */
     @Override
     public void UpDatView(List<GoodsBen> list) {
+        // Positions in the old list mean nothing in the new one, so a highlight still waiting for
+        // onResume or a scroll is dropped.
+        cancelHighlight();
         // Stores the list first because upGoodsView reads the field, not a parameter.
         this.list = list;
         upGoodsView();
@@ -167,8 +195,18 @@
     public void Look_Sussic(int index) {
         // The current visible range is what onItemClick saved, or what onScroll wrote since.
         // Example: fri_id 4, Last_id 11, index 7 sets isanmo, and onResume animates grid child 3.
-        // Index 20 instead scrolls, and the idle scroll callback animates.
+        // Index 20 in a grid of 30 items instead scrolls, and the idle scroll callback animates.
+        // Index 30 in that grid names no item and is ignored.
         LogUtil.e("目标返回浏览到" + index);
+        // A new return replaces any highlight still pending from an earlier one.
+        cancelHighlight();
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            // The detail page can report a position the grid no longer holds. Nothing is
+            // animated and no scroll is started for it.
+            LogUtil.e("目标返回位置超出列表范围" + index);
+            ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+            return;
+        }
         /*
         通过全局变量（跳转前记录的可视第一个和最后一个Item位置）
         进行动画播放
@@ -207,6 +245,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Opening another page starts a new return cycle, so a highlight left over from the
+        // previous one must not fire while this page is open or after it reports back.
+        cancelHighlight();
 
         /**
          * 每次跳转的时候保存可视第一个 和 最后一个 index
@@ -242,6 +283,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending position belongs to the grid that goes away with the view, so a recreated
+        // view must not try to animate a child of the old one.
+        cancelHighlight();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -251,12 +300,10 @@
         if (isanmo) {
             // Cleared before animating so the animation plays only once per return.
             isanmo = false;
-            //动画效果:
-            ScaleAnimation animation = new ScaleAnimation(2f, 1f, 2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(200);
             // GridView children exist only for visible cells, so the child index is position minus
-            // first visible. Example: look_index 7, fri_id 4 gives child 3.
-            goods_view.getChildAt(look_index - fri_id).startAnimation(animation);
+            // first visible. Example: look_index 7 with the grid starting at 4 gives child 3.
+            playHighlight(look_index);
+            cancelHighlight();
         }
         ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
 
@@ -266,6 +313,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
+            // The emptied grid cannot show the returned item, so any pending highlight is dropped.
+            cancelHighlight();
             if (adapter != null) {
                 // Hiding empties the adapter but keeps this.list. Showing the page again does not
                 // refill it until UpDatView is called.
@@ -295,8 +344,16 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
-            // Only the idle state is handled, so the check runs once the fling or smooth scroll
-            // has stopped.
+            // The user took hold of the grid while it was still travelling to the returned item.
+            // The highlight is dropped so it does not fire later on a cell the user scrolled to
+            // for another reason.
+            case SCROLL_STATE_TOUCH_SCROLL:
+                if (issussic) {
+                    LogUtil.e("滚动被手动打断，取消动画");
+                    cancelHighlight();
+                }
+                break;
+            // The check runs once the fling or smooth scroll has stopped.
             case SCROLL_STATE_IDLE://空闲状态
                 if (issussic) {//等于true代表从大图返回
                     /*
@@ -307,15 +364,18 @@
                     // visible slot.
                     if (look_index >= fri_id && look_index <= Last_id) {
                         LogUtil.e("滚动完成 且从大图返回");
-                        //动画效果:
-                        ScaleAnimation animation = new ScaleAnimation(2f, 1f, 2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setDuration(200);
-                        // Uses the live first visible position, since the scroll just moved the
-                        // grid. onScroll normally makes this equal to fri_id.
-                        goods_view.getChildAt(look_index - goods_view.getFirstVisiblePosition()).startAnimation(animation);
-                        // Reset only after animating. If the item is still out of range at idle,
-                        // the flag stays set and the next idle retries.
-                        issussic = false;
+                        playHighlight(look_index);
+                        cancelHighlight();
+                    } else if (scroll_retry < MAX_SCROLL_RETRY) {
+                        // A long smooth scroll can settle short of its target, so it is issued
+                        // once more before giving up.
+                        scroll_retry++;
+                        goods_view.smoothScrollToPosition(look_index);
+                    } else {
+                        // Still out of range after the retry: the highlight is dropped instead of
+                        // being left to fire on some later, unrelated scroll.
+                        LogUtil.e("滚动未到达目标，取消动画" + look_index);
+                        cancelHighlight();
                     }
 
                 }
@@ -342,6 +402,32 @@
         return true;
     }
 
+    /**
+     * Plays the shrink-in animation on the cell for the given adapter position. The cell is found
+     * from the grid's live first visible position; when the grid has no child there, nothing plays.
+     */
+    private void playHighlight(int position) {
+        View child = goods_view.getChildAt(position - goods_view.getFirstVisiblePosition());
+        if (child == null) {
+            LogUtil.e("目标视图不存在，跳过动画" + position);
+            return;
+        }
+        //动画效果:
+        ScaleAnimation animation = new ScaleAnimation(HIGHLIGHT_SCALE, 1f, HIGHLIGHT_SCALE, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(HIGHLIGHT_DURATION);
+        child.startAnimation(animation);
+    }
+
+    /**
+     * Forgets any highlight waiting for onResume or for a scroll to settle.
+     */
+    private void cancelHighlight() {
+        isanmo = false;
+        issussic = false;
+        look_index = NO_HIGHLIGHT;
+        scroll_retry = 0;
+    }
+
     //初始化Adapter
     protected abstract void initAdapter();
 
